This NVRAM store is bound to its macro only once, in the constructor. After that, nothing can point it at a different macro. The numbered float entries are only ever topped up in started(). If the application's controller model changes, the store either keeps its old binding or keeps leftover entries that the new model does not define. Callers also have no direct way to read or write one of those entries by its number.

The store should allow the macro to be replaced at runtime. When that happens, its entries should be brought in line with the new model while running. It should also offer indexed read/write access and report how many entries the model defines. Startup behaviour stays unchanged.

Today the class keeps a private macro reference that is set only through the one-argument constructor, and a parser obtained in initialize(). In started(), if the component is running and a macro is present, it asks the parser for the file variable details of the macro's controller model and parses the second element of the returned tuple as a count. It then adds a float property for each number from 1 up to that count whenever no property of that name exists yet. The names are built from strings[0] followed by the number, and each is added with f32 facets and an initial value of zero.

That is the whole lifecycle of the entries. Two gaps follow from it. First, there is no setter for the macro. Some of the program constructs the store with an application macro and then keeps it as a field, so if that application's controller model later differs, the only way to re-bind is to throw the component away and add a new one. Second, started() only ever adds entries. If a store was built for a model that defines four entries and is now expected to reflect a model with two, entries three and four stay forever.

Reading or writing a particular entry is also awkward for callers. They would have to rebuild the name from the same prefix this class uses internally, and that prefix sits in a private table. So a caller cannot do it cleanly at all. The natural home for "give me entry number n" is this class, because it is the class that decides how entries are named.

What I want is a public getMacro/setMacro pair, a getEntryCount that reports how many entries the current macro's model defines, and getEntry/setEntry that work on a one-based index. Changing the macro while the component is running should resynchronise the entries: add what is missing and drop what lies beyond the new count.

To avoid duplicating the parser lookup and the add loop, I pull both out of started(). getEntryCount holds the lookup and returns -1 when there is no macro, so the "no macro" case has a distinct value that cannot be confused with a model that legitimately defines zero entries. A private entryName(int) builds the name from strings[0] and the number, exactly as the existing loop concatenates them. Because it reuses that same table element and the same concatenation, the names produced are identical to the ones started() already creates. Nothing about the naming depends on what the prefix actually is. A private syncEntries(boolean trim) performs the add loop and, when asked, the removal of surplus entries.

started() then calls syncEntries(false) under the same condition it checks today, running with a non-null macro. This keeps startup purely additive. I considered trimming at startup as well, since it would make the two paths symmetric. I decided against it. started() runs on every station start, and a store's persisted entries should not silently disappear just because a start happens. Removing slots should follow from an explicit act, and rebinding the macro is that act. So only setMacro passes true, and only when the component is running and the new macro is non-null. Setting the macro to null simply clears the binding and touches no entries, which matches how the constructor leaves things when no macro is given.

The trim walks upward from count + 1 and removes consecutive entries until it reaches a number with no property. That bound is deliberate. Entries are only ever created as an unbroken run starting at 1, so a gap means the run has ended. Scanning every property of the component instead would risk touching crc, length or any other slot whose name merely starts the same way. The one case this does not clean up is a hand-made entry placed after a gap. I accept that, because this class never creates such a layout.

For the accessors, getEntry returns null for an index below 1 or for a number with no property. Otherwise it returns the BLonFloat stored there, obtained through get(Property) just as getCrc and getLength already read their values. setEntry mirrors this. It returns false when the index is below 1 or the entry does not exist, and otherwise stores BLonFloat.make(value) through set(prop, …, null), the same call shape the existing setters use, and returns true. It deliberately does not create missing entries. Creating them is syncEntries' job, and letting a setter grow the run past the model's count would bring back the surplus problem the trim is meant to solve.

Some edge cases. getEntryCount still uses Integer.parseInt on the tuple's second element, so a malformed count fails with NumberFormatException just as it does today inside started(); I keep that behaviour rather than hide it. If the parser returns a count of zero, syncEntries adds nothing and, with trim set, removes the run starting at 1. That is the honest reflection of a model with no entries. A negative count from getEntryCount only means "no macro", so syncEntries returns without touching anything. The constructors are unchanged, so existing calls that pass the application macro compile and behave as before, and code that reads the store back by slot name with get still receives the same object.

Two examples. Take a store whose macro's model yields a count of 4, started while running. Under the present code, started() creates entries 1 through 4 with value 0. Under the new code it does exactly the same through syncEntries(false). Calling getEntryCount then gives 4, getEntry(2) gives the zero float, and getEntry(0) and getEntry(5) both give null.

Now suppose setMacro is called on that running store with a macro whose model yields 2. Today no such call exists, and the store would keep entries 1 through 4 against a model that defines two. With the change, syncEntries(true) finds 1 and 2 present and adds nothing. It then removes entries 3 and 4 and stops at 5 because no property of that name exists. Afterwards getEntryCount returns 2, getEntry(3) is null, and setEntry(3, 1.5f) returns false without adding anything. If the new model yields 6 instead, entries 5 and 6 are added with zero and nothing is removed.

I also update the constructor documentation to point at setMacro, since "construct from a macro" is no longer the only way to bind one. I keep the comment over started() as it stands, because it still describes exactly what startup does.

A test should pin down several things: startup with a macro creates exactly count entries and never removes any; setMacro on a running store trims surplus and adds missing entries; setMacro on a store that is not running, or with null, leaves entries untouched; getEntry and setEntry reject index 0 and absent numbers; and getEntryCount returns -1 without a macro.

@@ -36,6 +36,58 @@
 		set(length, v, null);
 	}
 
+	/**
+	 * Returns the macro this store is bound to, or null when none is set.
+	 */
+	public BIMacro getMacro() {
+		return macro;
+	}
+
+	/**
+	 * Binds the store to another macro. When the store is running and the new
+	 * macro is not null, the numbered float entries are brought in line with
+	 * the controller model of the new macro: missing ones are added and
+	 * surplus ones are removed.
+	 */
+	public void setMacro(BIMacro Macro) {
+		macro = Macro;
+		if (this.isRunning() && macro != null) {
+			syncEntries(true);
+		}
+	}
+
+	/**
+	 * Returns the numbered float entry at the given one-based index, or null
+	 * when the index is below 1 or no such entry exists.
+	 */
+	public BLonFloat getEntry(int index) {
+		if (index < 1) {
+			return null;
+		}
+		Property prop = getProperty(entryName(index));
+		if (prop == null) {
+			return null;
+		}
+		return (BLonFloat) get(prop);
+	}
+
+	/**
+	 * Sets the numbered float entry at the given one-based index. Returns
+	 * false without creating anything when the index is below 1 or no such
+	 * entry exists.
+	 */
+	public boolean setEntry(int index, float value) {
+		if (index < 1) {
+			return false;
+		}
+		Property prop = getProperty(entryName(index));
+		if (prop == null) {
+			return false;
+		}
+		set(prop, BLonFloat.make(value), null);
+		return true;
+	}
+
 	public Type getType() {
 		return TYPE;
 	}
@@ -44,13 +96,49 @@
 	public void started() throws Exception {
 		super.started();
 		if (this.isRunning() && macro != null) {
-			String tuple[] = parser.getFileVariableDetails(macro.getControllerModel(), strings[1]);
-			int size = Integer.parseInt(tuple[1]);
-			for (int i = 0; i < size; i++) {
-				if (getProperty(strings[0] + (i + 1)) == null) {
-					add(strings[0] + (i + 1), BLonFloat.make(0), 0, LonFacetsUtil.makeFacets(BLonElementType.f32, null),
-							null);
-				}
+			syncEntries(false);
+		}
+	}
+
+	/**
+	 * Returns the number of numbered float entries defined for the controller
+	 * model of the current macro, or -1 when no macro is set.
+	 */
+	public int getEntryCount() {
+		if (macro == null) {
+			return -1;
+		}
+		String tuple[] = parser.getFileVariableDetails(macro.getControllerModel(), strings[1]);
+		return Integer.parseInt(tuple[1]);
+	}
+
+	private String entryName(int index) {
+		return strings[0] + index;
+	}
+
+	/**
+	 * Makes sure every numbered float entry defined for the controller model
+	 * of the current macro exists. When trim is set, the run of entries
+	 * numbered beyond that count is removed as well.
+	 */
+	private void syncEntries(boolean trim) {
+		int size = getEntryCount();
+		if (size < 0) {
+			return;
+		}
+		for (int i = 0; i < size; i++) {
+			if (getProperty(entryName(i + 1)) == null) {
+				add(entryName(i + 1), BLonFloat.make(0), 0, LonFacetsUtil.makeFacets(BLonElementType.f32, null),
+						null);
+			}
+		}
+		if (trim) {
+			int i = size + 1;
+			Property prop = getProperty(entryName(i));
+			while (prop != null) {
+				remove(prop);
+				i++;
+				prop = getProperty(entryName(i));
 			}
 		}
 	}
@@ -129,6 +217,7 @@
 	 * Default constructor.
 	 * 
 	 * @see #BControlNVRAMStore(BIMacro)
+	 * @see #setMacro(BIMacro)
 	 */
 	public BControlNVRAMStore() {
 		initialize();
@@ -138,6 +227,7 @@
 	 * Construct from a macro.
 	 * 
 	 * @see #BControlNVRAMStore()
+	 * @see #setMacro(BIMacro)
 	 */
 	public BControlNVRAMStore(BIMacro Macro) {
 		initialize();
